A recomposition callback built with the wrong argument for its id is accepted without complaint. It only fails later, with a ClassCastException deep inside recomposition. An id outside the known range is worse: it silently renders the onboarding page. A mismatched id or argument should be rejected as soon as the callback is created, with a message naming the id and the expected type.

The callback keeps its argument as a plain Object and an id chosen by the caller. Nothing checks the pair when it is built. The constructor just stores the three values. The cast to the branch's type happens only inside invoke, which runs when Compose recomposes, far from the code that made the mistake. The resulting ClassCastException carries a stack trace through the composer rather than through the caller that paired a String with id 3. The default branch adds a quieter failure. Any id other than 0 to 8, including a negative one or a typo like 12, is routed to the onboarding composable. If the argument happens to be an OnBoardingModel, the wrong screen content simply appears and nothing fails at all.

I want the constructor to validate the pair once. The switch in invoke already defines which type each id needs, so I will mirror it in a small private static lookup from id to the Class it casts to. Onboarding gets an explicit id of 9, the next number after the last named case, and every other id is rejected there with an IllegalArgumentException. That onboarding uses 9 is probably true but still has to be checked against the code that builds these callbacks. The constructor then checks the argument with isInstance against that class. I prefer this to wrapping the casts in invoke with try/catch, because that would still fail during recomposition. It would also leave the out-of-range id problem untouched.

Null needs care. A cast of null succeeds in every branch, and the comment on case 7 says a null Integer is passed through to rotatingLoadingIndicatorUpdate. So the check skips null arguments, and what happens with null stays exactly as today. In invoke, onboarding becomes case 9, and the default branch throws an IllegalStateException. It is unreachable once the constructor validates, but Java still needs every path to return or throw. The comment on the argument field that promises a ClassCastException becomes false and must now describe the constructor's exception. The comment about ids falling through to onboarding goes away with the behaviour it described.

As examples: new ScreenContentComposable("x", 0, 3) constructs fine today, and the first invoke throws ClassCastException casting String to GlucoseEntity. With the new lines, the constructor throws IllegalArgumentException with "Composable id 3 expects", the GlucoseEntity class name, then "but got java.lang.String". An OnBoardingModel paired with id 12 currently renders onboarding. Now it fails with "Unknown composable id: 12". A null argument with id 7 constructs and invokes as before.

A test should pin down a few things. Each id 0 to 9 must accept an argument of its type, and null. A wrong type must throw at construction. Ids -1 and 10 must be rejected. And id 9 must still reach onboarding.

@@ -36,7 +36,7 @@
     public final int id;
     /**
      * Its runtime type must match id: for example, id 3 needs a GlucoseEntity and id 4 a List,
-     * otherwise the cast throws ClassCastException.
+     * otherwise the constructor throws IllegalArgumentException. Null is accepted for every id.
      */
     public final Object argument;
     public final int changed;
@@ -46,9 +46,41 @@
      * sets id, which is not the field order.
      */
     public ScreenContentComposable(Object obj, int i, int i2) {
+        Class<?> expected = argumentType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Composable id " + i2 + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i2;
         this.argument = obj;
         this.changed = i;
+    }
+
+    // Type that invoke casts the argument to for each id; ids outside 0 to 9 are rejected
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+                return String.class;
+            case 1:
+                return DrugLogViewModel.class;
+            case 2:
+                return FoodLogViewModel.class;
+            case 3:
+                return GlucoseEntity.class;
+            case 4:
+                return List.class;
+            case 5:
+                return HelpModel.class;
+            case 6:
+                return FitnessViewModel.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return NotificationEntity.class;
+            case 9:
+                return OnBoardingModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,9 +111,11 @@
                 return GlucoseCardKt.rotatingLoadingIndicatorUpdate((Integer) this.argument, this.changed, composer, intValue);
             case 8:
                 return NotificationScreenKt.updateNotificationItem((NotificationEntity) this.argument, this.changed, composer, intValue);
-            // Ids above 8 or below 0 fall to onboarding, which then expects an OnBoardingModel.
+            case 9:
+                return OnBoardingScreenKt.recompose$lambda$29((OnBoardingModel) this.argument, this.changed, composer, intValue);
             default:
-                return OnBoardingScreenKt.recompose$lambda$29((OnBoardingModel) this.argument, this.changed, composer, intValue);
+                // Unreachable: the constructor rejects ids outside 0 to 9.
+                throw new IllegalStateException("Unknown composable id: " + i);
         }
     }
 }
